The search screen's hot-keyword and history sections always show their headings, dividers and the "clear history" control, even when the grids below them are empty. Hot words arrive asynchronously and may fail or come back empty. The history is empty on first use and right after clearing it. In those cases the panel shows bare titles over blank space, plus a clear button that does nothing. Each section should appear only while it has something to show, and should update as soon as hot words load, a search is recorded or the history is cleared.

Right now the screen binds a title, a divider and a grid for each of the two sections: hotSearchView, hotDivider and hotSearchGrid for hot words, and historySearchView, clearHistoryView, historyDivider and historySearchGrid for history. Nothing ever changes their visibility after binding. Whatever the layout declares is what the user sees, whether or not the adapters hold anything.

The hot section fills from a network callback in loadHotWords. onSuccess parses the body and passes the result straight to hotKeywordAdapter.addKeywords. onFail is an empty method. So when the request fails, the hot heading and divider stay up over an empty grid for as long as the screen is open. The same happens while the request is still in flight, because nothing hides the section beforehand.

The history side shows the same gap, and the code even hints at the intent. loadSearchHistory contains the statement CollectionUtil.isEmpty(historyList); on its own, with its result thrown away. That is clearly where an emptiness check was meant to drive something, and nothing does. On a first visit the stored string is empty, historyList stays the empty list, and the history heading, divider and clear control all show over nothing. The clear handler in onClick already knows this case is meaningless: it returns early when historyList is empty. So the button is on screen with no way to do anything.

What I want is a visible state for each section that follows its data. I'll add one small method per section. Each one computes a single visibility value and applies it to every view belonging to that section. For hot words the source of truth is hotKeywordAdapter.getCount(). The adapter is handed to hotSearchGrid.setAdapter, which is a WrapContentGridView, so it implements the adapter interface and getCount is available. The hot list itself is never kept in a field, so the adapter is the only place that knows what is shown. For history the source of truth is historyList, checked through CollectionUtil.isEmpty, which the file already uses for the same list. historyList is what gets persisted and what the adapter is refilled from, so checking it keeps the view and the stored value in step.

I considered keeping a boolean per section that each caller flips. That would duplicate state that already exists in the adapter and the list, and it would drift the moment one path forgets to update it. Recomputing from the data every time is cheap, just three or four setVisibility calls, and it cannot disagree with what is on screen. I also considered hiding only the grids. But the reported awkwardness is the heading and the clear control sitting over nothing, so the whole section has to go.

Then the refresh has to run everywhere the data changes. For hot words that means three places. In bindViews, right after the adapters are attached, the section starts hidden, so there is no empty heading while the request runs. onSuccess calls the refresh after adding keywords. onFail calls it too, which keeps whatever is already there and on a first load means staying hidden. For history it also means three places. loadSearchHistory replaces the discarded isEmpty call with a real refresh after the adapter is refilled. saveSearchHistory refreshes after its own refill, so the first ever search makes the section appear. The clear branch of onClick refreshes after historyAdapter.clearHistory(), so the section vanishes together with its contents.

One adjustment goes with the hot callback. Gson returns null for an empty or literal null body, and today that null is passed straight into addKeywords. Since I am now reading the adapter count right after, I'll only call addKeywords when the parsed list is non-empty. An empty result then simply leaves the adapter as it was, and the refresh hides the section. A list with entries goes through exactly as before. The javadoc on loadHotWords says a failure leaves the grid unchanged. That stays true for the grid's contents, but I'll extend it to say the section's visibility now follows the adapter.

For history I am deliberately not touching the null handling. loadSearchHistory can still assign null to historyList when the stored string parses to null, and saveSearchHistory still recreates the list in that case, as the field's comment says. CollectionUtil.isEmpty is probably null-safe given its name and how it is used against this same list, so a null list reads as empty and hides the section. That is the right outcome. Changing who repairs the null would make the field comment false for no gain.

Take a first visit with nothing stored and a hot-word request that fails. Today the user sees both headings, both dividers and the clear control, all over empty grids. With the new lines, bindViews hides the hot section up front. loadSearchHistory finds historyList empty and hides the history section. onFail leaves the hot section hidden. The panel shows just the search row.

Now take a user on that same screen who types "abc" and taps tvCancel. saveSearchHistory appends "abc", so historyList has one entry and the adapter is refilled with it. The refresh then shows the history heading, divider, grid and clear control. Tapping clear empties the list, the adapter and the stored value, which becomes "[]", and the refresh hides the section again. A later loadSearchHistory parses "[]" to an empty list and keeps it hidden.

There are a few edge cases. If hot words arrive after the user has already pushed a SearchResultFragment, the callback still only touches this fragment's own views, as it does today. I am not adding any detachment handling, since that is a separate concern. The clear handler's early return stays. It is now mostly unreachable from the UI because the button is hidden when the list is empty, but it still protects any direct call. The views are siblings inside a ConstraintLayout. Views set to GONE there probably collapse while their constraints still resolve, so the history block should move up when the hot block is hidden. That is worth checking on a device with the actual layout.

The header comment of the class describes what the screen does. I'll add a sentence saying each section is shown only while it has entries, so the file's summary stays accurate. The other comments on onClick, saveSearchHistory and the fields remain correct as written.

A test should pin down the visibility of each section's views in a few cases: after findView with empty preferences and a failed hot request (all hidden), after a successful request with one keyword (hot section visible), after an empty or null hot body (hidden), after the first saveSearchHistory (history visible), and after clearing (history hidden again, stored value "[]"). It should also confirm that ten-entry trimming still drops the oldest entry and keeps the section visible.

@@ -5,6 +5,8 @@
  * history and pushes a SearchResultFragment for it. historyList feeds both the history adapter and
  * the JSON string stored under QUESTION_CHANNEL_SEARCH_HISTORY_KEY, so each change rewrites both.
  * Back handling first brings searchPanel back if it is hidden, and otherwise pops the fragment.
+ * The hot and history sections, each with its title, divider and grid (plus the clear control for
+ * history), are shown only while they have entries, and are refreshed whenever their data changes.
  */
 package com.zalneno.smw.sdk.widget.question_channel.fragment;
 
@@ -205,6 +207,8 @@
 			}
 			historyList.clear();
 			historyAdapter.clearHistory();
+			// Nothing is left to show, so the history heading and clear control go away with it.
+			updateHistorySection();
 			// Writes an empty JSON array rather than removing the key, so the next
 			// loadSearchHistory parses it to an empty list.
 			SpUtils.putValueToSp(mContext, "QUESTION_CHANNEL_SEARCH_HISTORY_KEY", "[]");
@@ -238,6 +242,10 @@
 		historySearchGrid.setAdapter(historyAdapter);
 		searchResultList.setAdapter(resultAdapter);
 
+		// The hot adapter is still empty here, so this hides the hot section until the request
+		// in loadHotWords brings back at least one keyword.
+		updateHotSection();
+
 		// Fills the edit box, then routes through onClick(cancelView) so a tapped hot word goes
 		// through the same trimming, history saving and navigation as a typed search.
 		hotSearchGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -291,8 +299,9 @@
 	}
 
 	/**
-	 * Parses the body as a JSON array of HotKeywordModel and appends it to the adapter. A failure
-	 * leaves the hot grid unchanged.
+	 * Parses the body as a JSON array of HotKeywordModel and appends it to the adapter. A failure,
+	 * or a body that parses to nothing, leaves the hot grid unchanged. Either way the hot section's
+	 * visibility then follows what the adapter holds.
 	 */
 	private void loadHotWords() {
 		VoiceProxy.getInstance(mContext).getQuestionHotWordList(new BaseProxy.DefaultRequestCallback() {
@@ -301,12 +310,16 @@
 				List<HotKeywordModel> hotKeywordList = gson.fromJson(content,new TypeToken<List< HotKeywordModel >>() {
 				}.getType());
 
-				hotKeywordAdapter.addKeywords(hotKeywordList);
+				if (!CollectionUtil.isEmpty(hotKeywordList)) {
+					hotKeywordAdapter.addKeywords(hotKeywordList);
+				}
+				updateHotSection();
 			}
 
 			@Override
 			public void onFail(String stateCode, String msg) {
-
+				// Keeps whatever is already shown; on a first load the section stays hidden.
+				updateHotSection();
 			}
 		});
 	}
@@ -322,9 +335,10 @@
 					new TypeToken<List<String>>() {
 					}.getType());
 		}
-		CollectionUtil.isEmpty(historyList);
 		historyAdapter.clearHistory();
 		historyAdapter.addHistory(historyList);
+		// An empty (or null) list hides the history heading, divider, grid and clear control.
+		updateHistorySection();
 	}
 
 	/**
@@ -348,10 +362,37 @@
 		// historyList.
 		historyAdapter.clearHistory();
 		historyAdapter.addHistory(historyList);
+		// The list now holds at least the new keyword, so the first search reveals the section.
+		updateHistorySection();
 
 		// Persists the updated list as a JSON array, which loadSearchHistory reads back on the
 		// next visit.
 		SpUtils.putValueToSp(mContext, "QUESTION_CHANNEL_SEARCH_HISTORY_KEY", gson.toJson(historyList));
 	}
 
+	/**
+	 * Shows the hot-search title, divider and grid only while the adapter holds at least one
+	 * keyword, so a failed, pending or empty request leaves no bare heading behind. The adapter is
+	 * the source of truth because the hot list itself is not kept anywhere else.
+	 */
+	private void updateHotSection() {
+		int visibility = hotKeywordAdapter.getCount() > 0 ? View.VISIBLE : View.GONE;
+		hotSearchView.setVisibility(visibility);
+		hotDivider.setVisibility(visibility);
+		hotSearchGrid.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows the history title, clear control, divider and grid only while historyList has entries.
+	 * historyList is checked rather than the adapter because it is also what gets persisted, and a
+	 * null list counts as empty.
+	 */
+	private void updateHistorySection() {
+		int visibility = CollectionUtil.isEmpty(historyList) ? View.GONE : View.VISIBLE;
+		historySearchView.setVisibility(visibility);
+		clearHistoryView.setVisibility(visibility);
+		historyDivider.setVisibility(visibility);
+		historySearchGrid.setVisibility(visibility);
+	}
+
 }
